The synchronous way of getting a device configurator cannot check that a configuration QR code belongs to the device being set up. The Place-based asynchronous path rejects a code whose MAC differs from the place's MAC. The synchronous path accepts any well-formed configuration code, so a caller who knows the target MAC but has no Place can end up configuring the wrong unit.

Callers need a synchronous entry, `getDeviceConfiguratorForDevice`, that takes the expected MAC. It should reject a mismatching code with the same TYPE_AND_QR_CODE_MISMATCH error the Place path uses, and treat an empty MAC on either side the same way. The existing synchronous entry should behave exactly as it does now.

There are two public entries today. The asynchronous `getDeviceConfigurator(qrCode, iPlace, completion)` casts the IPlace to a Place and calls `validateQRPolicies(qrCode, place)`. The synchronous `getDeviceConfigurator(qrCode, additionalConfigurationParameters)` calls `validateQRPolicies(qrCode, null)`. Inside `validateQRPolicies`, the Place-dependent part runs only when `place != null`. It first checks the IS_CONFIGURABLE capability, then compares `place.getMac()` with the MAC decoded from the QR code. Both must be non-empty and equal after `MacUtils.sanitizeMac`, otherwise TYPE_AND_QR_CODE_MISMATCH is thrown.

The synchronous entry passes null, so it never reaches the MAC comparison. Its comment says so: no Place is known there. But the MAC check does not really need a Place, only a MAC to compare against. The capability check is the part that needs a Place. Because the two checks live in one block guarded by `place != null`, a caller who knows the device's MAC has no way to ask for the comparison.

I want a third public method, `getDeviceConfiguratorForDevice(qrCode, expectedMac, additionalConfigurationParameters)`. It runs the same format, typology and JSON checks as today, compares the decoded MAC against `expectedMac` with the same rule the Place path uses, and then builds the configurator through `getConfigurator`.

I am deliberately not making it another `getDeviceConfigurator` overload. A three-argument overload taking a String second would sit next to the asynchronous one, which takes an IPlace second and a Completion third. A call with two null literals after the QR code would then become ambiguous and stop compiling. A distinct name avoids changing how any present call resolves. The method lives on the class and not on the extended interface, which I am not touching. Callers that hold the concrete type, as the service provider constructs it, can reach it.

To share the MAC rule instead of copying it, I move the comparison into a private `validateMacMatch(expectedMac, decodedPayload)`. The body stays the same: empty expected MAC, empty device MAC, or unequal sanitized values all throw TYPE_AND_QR_CODE_MISMATCH. The operands are tested in the same order as before, with the Place-side MAC first. In the Place path, `validateQRPolicies` calls it with `place.getMac()` right after the capability check. So a place without IS_CONFIGURABLE still reports UNSUPPORTED_DEVICE_CONFIGURATION before any MAC question, and the error order of the asynchronous path is unchanged.

The new entry needs the decoded payload to reach the MAC. `validateQRPolicies` already parses the QR text with Gson into a TwoVoiceQRCode and throws INVALID_QR if the result is null. So I make it return that payload instead of `void`. The asynchronous caller ignores the return value, and nothing else about it changes. The alternative would be to parse a second time in the new entry. That adds yet another parse on top of the `QRCodePolicy.decode` in `getConfigurator`, and risks the two disagreeing about what counts as invalid.

For the synchronous side I keep one body. A private `getDeviceConfiguratorSync(qrCode, expectedMac, verifyMac, parameters)` holds the existing log line, the try block, and the two catch clauses that turn an InternalSDKError into `toExternalError()` and anything else into UNSPECIFIED. The old synchronous method calls it with `verifyMac` false. The new one passes true.

I use an explicit flag instead of reading a null `expectedMac` as "skip". If null meant skip, a caller who passes a MAC that happens to be missing would silently lose the check, which is the very gap being closed. With the flag, the new method treats null or empty `expectedMac` as a mismatch, just as the Place path treats an empty place MAC. The old method keeps skipping because it never asks for the check.

Edge cases are handled as follows. A QR code that fails `QRCodePolicy.isValid`, is not usable for CONFIGURATION, or is not parseable JSON still yields INVALID_QR before the MAC is considered, so the new entry's first failures match the old one's. A QR payload with no MAC gives TYPE_AND_QR_CODE_MISMATCH, not INVALID_QR, mirroring the Place path. An unsupported model group gives UNSUPPORTED_DEVICE_CONFIGURATION from `getConfigurator`, but only after the MAC has matched. If `MacUtils.sanitizeMac` were to throw an unchecked exception, the asynchronous path would still map it to INVALID_QR, because its validation catch maps any non-SDK exception that way. The synchronous entries would report UNSPECIFIED through their generic catch, as the existing synchronous entry already does for such failures.

Two examples make the difference concrete. Take a valid configuration QR for a 1760 group whose payload MAC is "AA:BB:CC:DD:EE:01", and a caller configuring the unit with MAC "AA:BB:CC:DD:EE:02". Today the only synchronous route returns a TwoVoiceDeviceConfigurator built for the :01 unit. With the new entry and `expectedMac` "AA:BB:CC:DD:EE:02", the sanitized values differ, so it throws the external form of TYPE_AND_QR_CODE_MISMATCH. Now take the same QR with `expectedMac` "". Today there is nothing to compare. The new entry throws TYPE_AND_QR_CODE_MISMATCH because `TextUtils.isEmpty` is true for the expected side.

The header comment of the file says the synchronous entry skips the Place checks. That stays true for the old entry but no longer describes the whole picture, so I reword it to mention the MAC-checking variant. The comment attached to the null argument in the old synchronous body moves into the shared helper, where it is still accurate about the old entry. The explanatory comment about empty MACs moves with the comparison into `validateMacMatch`.

A test should pin down several things. The existing synchronous entry still returns a configurator for a QR whose MAC matches nothing in particular. The new entry returns a configurator when `expectedMac` matches after sanitizing, and throws TYPE_AND_QR_CODE_MISMATCH for a different MAC, a null or empty `expectedMac`, and a payload without a MAC. An invalid QR still surfaces INVALID_QR through the new entry. On the asynchronous side, a non-configurable place still gets UNSUPPORTED_DEVICE_CONFIGURATION and a MAC mismatch still gets TYPE_AND_QR_CODE_MISMATCH, in that order.

@@ -4,9 +4,10 @@
  * shape and, when a Place is given, the place's capability and MAC. getConfigurator then decodes
  * the code and dispatches on the model group. The asynchronous entry must also resolve the
  * installation name, from the Place or through IGetDeviceStatusService, to build
- * AdditionalConfigurationParameters. The synchronous entry receives those parameters from its
- * caller and skips the Place checks, throwing external errors where the asynchronous one returns a
- * Result.
+ * AdditionalConfigurationParameters. The synchronous entries receive those parameters from their
+ * caller and skip the Place checks, throwing external errors where the asynchronous one returns a
+ * Result; getDeviceConfiguratorForDevice additionally compares the QR code's MAC with a MAC given
+ * by the caller, using the same rule as the Place check.
  */
 package com.norbero.callmesdk.deviceconfiguration;
 
@@ -113,11 +114,29 @@
 
     @Override
     public BaseDeviceConfigurator getDeviceConfigurator(String qrCode, AdditionalConfigurationParameters additionalConfigurationParameters) throws CallMeSDKError {
+        return getDeviceConfiguratorSync(qrCode, null, false, additionalConfigurationParameters);
+    }
+
+    /**
+     * Synchronous entry for callers that know which device they are configuring but have no Place.
+     * The QR code goes through the same format, typology and JSON checks as in the other entries,
+     * and its MAC must then match expectedMac once both pass through MacUtils.sanitizeMac. A null
+     * or empty expectedMac, or a QR code without a MAC, is reported as TYPE_AND_QR_CODE_MISMATCH.
+     */
+    public BaseDeviceConfigurator getDeviceConfiguratorForDevice(String qrCode, String expectedMac, AdditionalConfigurationParameters additionalConfigurationParameters) throws CallMeSDKError {
+        return getDeviceConfiguratorSync(qrCode, expectedMac, true, additionalConfigurationParameters);
+    }
+
+    private BaseDeviceConfigurator getDeviceConfiguratorSync(String qrCode, String expectedMac, boolean verifyMac, AdditionalConfigurationParameters additionalConfigurationParameters) throws CallMeSDKError {
         logger.info("QR_CODE", "CONFIGURATOR QR code content: " + qrCode);
 
         try {
-            // Passing null skips the capability and MAC checks, since no Place is known here.
-            validateQRPolicies(qrCode, null);
+            // Passing null skips the capability and MAC checks, since no Place is known here; the
+            // MAC is compared only when the caller supplied one to check against.
+            TwoVoiceQRCode decodedPayload = validateQRPolicies(qrCode, null);
+            if(verifyMac){
+                validateMacMatch(expectedMac, decodedPayload);
+            }
             return getConfigurator(qrCode, additionalConfigurationParameters);
         } catch (InternalSDKError error) {
             logger.error("DEVICE_CONFIGURATOR_RETRIEVER", "Cannot get access point info due to " + error);
@@ -155,7 +174,11 @@
         }
     }
 
-    private void validateQRPolicies(String qrCode, Place place) throws InternalSDKError {
+    /**
+     * Returns the QR code parsed as TwoVoiceQRCode JSON, so that callers can run further checks on
+     * it without parsing it again.
+     */
+    private TwoVoiceQRCode validateQRPolicies(String qrCode, Place place) throws InternalSDKError {
         boolean isValid = true;
         // The accepted typologies hold only CONFIGURATION, so a QR code issued for another use
         // fails the check below.
@@ -191,14 +214,18 @@
             if(!SetCapabilityUtils.supports(place.getCapabilities(), ICapability.Kind.IS_CONFIGURABLE)){
                 throw new InternalDeviceConfiguratorRetrieverError(DeviceConfiguratorRetrieverErrorCode.UNSUPPORTED_DEVICE_CONFIGURATION);
             }
-            String placeMac = place.getMac();
-            String deviceMac = decodedPayload.getMacAddress();
-            // Both MACs must be non-empty and equal once each passes through MacUtils.sanitizeMac.
-            // An empty value on either side counts as TYPE_AND_QR_CODE_MISMATCH rather than
-            // skipping the check.
-            if(TextUtils.isEmpty(placeMac) || TextUtils.isEmpty(deviceMac) || !MacUtils.sanitizeMac(deviceMac).equals(MacUtils.sanitizeMac(placeMac))){
-                throw new InternalDeviceConfiguratorRetrieverError(DeviceConfiguratorRetrieverErrorCode.TYPE_AND_QR_CODE_MISMATCH);
-            }
+            validateMacMatch(place.getMac(), decodedPayload);
+        }
+        return decodedPayload;
+    }
+
+    private void validateMacMatch(String expectedMac, TwoVoiceQRCode decodedPayload) throws InternalSDKError {
+        String deviceMac = decodedPayload.getMacAddress();
+        // Both MACs must be non-empty and equal once each passes through MacUtils.sanitizeMac.
+        // An empty value on either side counts as TYPE_AND_QR_CODE_MISMATCH rather than
+        // skipping the check.
+        if(TextUtils.isEmpty(expectedMac) || TextUtils.isEmpty(deviceMac) || !MacUtils.sanitizeMac(deviceMac).equals(MacUtils.sanitizeMac(expectedMac))){
+            throw new InternalDeviceConfiguratorRetrieverError(DeviceConfiguratorRetrieverErrorCode.TYPE_AND_QR_CODE_MISMATCH);
         }
     }
 
